In the credit limit details adapter, reading and writing each spell out separately how loanOfferStatus, loanApplicationStatus, creditLimitDetails and activeLoans map to JSON. The nullability and list layers are written out twice, and the offer status logic sits inline in both methods. A change made on one side only still compiles, and the adapter then stops accepting what it writes. Each of these four fields should have its mapping stated once, with both directions relying on it. The JSON, the fallback for unknown statuses, the errors and the existing entry points must all stay as they are.

The adapter has two halves that have to mirror each other, and at the moment only care keeps them that way. The reader builds a wrapped adapter for loanApplicationStatus, another for creditLimitDetails and a third for activeLoans, and the writer builds the same three again from the same pieces. For loanOfferStatus the reader carries a hand-written scan over SessionStatus, while the writer puts out rawValue directly. Nothing ties the two descriptions together.

The riskiest of these is activeLoans. Its mapping has four layers: a NullableAdapter around a ListAdapter around another NullableAdapter around an ObjectAdapter for LoanAdapter. That whole expression appears once in case 5 and once at the end of toJson. If someone decides that list elements can no longer be null and drops the inner NullableAdapter on one side only, the code still compiles, because the adapters are used as raw types and the result is cast to List. The mismatch then only shows up at run time, on a list that happens to contain a null.

The offer status has the same problem in another shape. A comment in toJson says that the enum is written in the form the reader matches against, so the link is known, but it exists only as a sentence. The matching itself takes up most of case 2, with an index, a length, a match variable and two exits from an inner loop. It is hard to see at a glance that all of this is simply the opposite of one writer.value call.

So I want one definition per field, used by both directions. For loanOfferStatus that means a small private nested adapter, LoanOfferStatusAdapter, with its own fromJson and toJson next to each other. For the other three fields a private method each is enough, returning the composed adapter. The mapping of those fields already is an adapter expression, so there is no logic to house, only a place to state it once.

I considered pulling only the status scan out into a helper method and leaving the writer as it is. That would shorten case 2 but keep the two directions apart, which is the actual weakness. An Adapter fits better because the surrounding code already treats every other field that way: a call to fromJson in the switch and a call to toJson in the writer. With the nested class, loanOfferStatus stops being the one exception.

I also considered holding the three composed adapters in static final fields. It would work, most likely, but it moves the lookup of StatusDefaultsAdapter, LoanDetailsAdapter and LoanAdapter into this class's static initialisation. Today those are touched only when the matching field is read or when a result is written. Methods keep that timing and still build a fresh wrapper per call, as now, so I do not have to reason about initialisation order between adapters. Saving a few small allocations is not the goal here.

Inside the nested adapter the scan can become a plain loop over SessionStatus.values() that returns on the first constant whose rawValue equals the string, with UNKNOWN__ returned after the loop. That preserves the order of comparison, so if two constants ever shared a rawValue the earlier one would still win. The nextString call, the non-null check on its result and the SessionStatus.Companion.getClass() call come across unchanged, since none of them is what this work is about.

Take a response where loanOfferStatus is the string NOT_A_STATUS, assuming no constant carries that raw value. In the present lines i climbs until it reaches length, match is set to null, and the conditional turns that into SessionStatus.UNKNOWN__. In the new lines the loop finishes without returning and the method returns SessionStatus.UNKNOWN__. A string that does match, say the rawValue of the first constant, leaves the present loop at i equal to 0 with that constant, and the new loop returns the same constant on its first pass.

A JSON null for loanOfferStatus needs attention because a NullableAdapter would be the obvious thing to reach for. The present code does not tolerate it: if nextString gives null, Intrinsics.checkNotNull throws. I leave the new adapter unwrapped and keep that check in it, so null is still rejected at the same moment, before any constant is compared. Wrapping it would instead let null through to the checks that guard the finished result, which is a different failure point.

For activeLoans, consider the value [null] and then the value null. With the present expression in case 5, the first gives a list holding one null, because the inner NullableAdapter handles the element, and the second gives a null list, because the outer one handles the field. The shared method composes the same four layers in the same order, with the same false passed to ObjectAdapter, so both inputs come out identically. In the other direction those two values are written as [null] and null, as they are now.

On the write side I keep the local loanOfferStatus and its Intrinsics.checkNotNullParameter call in the outer toJson and do not move them into the nested class. That check produces a message which names the method it was called from, so moving it would alter the text for a result with no status. The nested toJson then has a single job, writing rawValue. The writer.name calls also stay in the outer method, each directly ahead of its value, so field names and their order in the output do not move.

Visibility is straightforward. The nested class and the three methods are private, so the adapter offers nothing new to the rest of the program. CreditLimitDetailsQueryAdapter takes CreditLimitDetailsAdapter.INSTANCE, and that constant is untouched, as are the signatures of fromJson and toJson. No import changes either, because every type the shared definitions use is already used in the present lines.

The comments have to follow the code. The header currently says that toJson uses the same nested adapters as the reader, which is true but reads as a convention; it should say where the shared definitions live. The remarks about the null status, the first match winning and the fallback belong with the nested adapter, and the explanation of the list layers belongs with the method that composes them. Left in the switch they would describe code that is no longer there.

A test should pin the round trip. I would read an object with all six fields, with a null and a real loan in activeLoans, write the result and compare the JSON. Further cases would cover an unmatched status becoming UNKNOWN__, a null loanOfferStatus failing, and null for each of the three optional fields surviving both directions. One loss is worth knowing about but is not new: an unmatched string is not kept, so writing such a result emits the rawValue of UNKNOWN__ and not the text that was received. These cases should hold equally before and after the rewrite, which is the point of it.

@@ -3,8 +3,11 @@
  * enum offer status, an optional application status, optional limit details and an optional list
  * of loans. fromJson collects each field as selectName reports it and builds
  * GetCreditLimitDetailsResult only once the object's names run out. It requires success, message
- * and loanOfferStatus to be present. toJson writes the six fields in a fixed order, using the same
- * nested adapters as the reader: StatusDefaultsAdapter, LoanDetailsAdapter and LoanAdapter.
+ * and loanOfferStatus to be present. toJson writes the six fields in a fixed order. Apart from
+ * success and message, the mapping of each field is defined once and used by both directions: the
+ * offer status in the nested LoanOfferStatusAdapter, the three optional fields in the private
+ * methods between fromJson and toJson, which wrap StatusDefaultsAdapter, LoanDetailsAdapter and
+ * LoanAdapter.
  */
 package app.graphql2;
 
@@ -40,6 +43,35 @@
         RESPONSE_NAMES = AppUtils.listOfVararg(array);
     }
 
+    /*
+     * Maps loanOfferStatus to and from its raw string. The string that toJson writes is the one
+     * that fromJson matches against.
+     */
+    private static final class LoanOfferStatusAdapter implements Adapter {
+        static final LoanOfferStatusAdapter INSTANCE = new LoanOfferStatusAdapter();
+
+        @Override
+        public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            // The status must not be a JSON null, or the non-null check that follows throws.
+            String rawVal = reader.nextString();
+            Intrinsics.checkNotNull(rawVal);
+            SessionStatus.Companion.getClass();
+            // The first constant that matches wins.
+            for (SessionStatus candidate : SessionStatus.values()) {
+                if (Intrinsics.areEqual(candidate.rawValue, rawVal)) {
+                    return candidate;
+                }
+            }
+            // A raw string without a matching constant does not fail the parse.
+            return SessionStatus.UNKNOWN__;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+            writer.value(((SessionStatus) value).rawValue);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -64,49 +96,16 @@
                     message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // The status is read as a plain string, not through an adapter. It must not be
-                    // a JSON null, or the non-null check that follows throws.
-                    String rawVal = reader.nextString();
-                    Intrinsics.checkNotNull(rawVal);
-                    SessionStatus.Companion.getClass();
-                    // Raw values without a matching constant map to UNKNOWN__.
-                    SessionStatus[] values = SessionStatus.values();
-                    int length = values.length;
-                    int i = 0;
-                    SessionStatus match;
-                    // This is a linear scan over every constant, comparing rawValue with the
-                    // string that was read. The first constant that matches wins.
-                    while (true) {
-                        if (i >= length) {
-                            match = null;
-                            break;
-                        }
-                        SessionStatus category = values[i];
-                        if (Intrinsics.areEqual(category.rawValue, rawVal)) {
-                            match = category;
-                            break;
-                        }
-                        ++i;
-                    }
-                    // For example, a raw string with no matching constant leaves match null, so
-                    // the status becomes UNKNOWN__ instead of failing the parse.
-                    loanOfferStatus = match == null ? SessionStatus.UNKNOWN__ : match;
+                    loanOfferStatus = (SessionStatus) LoanOfferStatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    StatusDefaultsAdapter statusDefaultsAdapter = StatusDefaultsAdapter.INSTANCE;
-                    // The NullableAdapter lets a JSON null here produce a null status without an
-                    // error.
-                    loanApplicationStatus = (StatusDefaults) new NullableAdapter<>(statusDefaultsAdapter).fromJson(reader, customScalarAdapters);
+                    loanApplicationStatus = (StatusDefaults) applicationStatusAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    LoanDetailsAdapter loanDetailsAdapter = LoanDetailsAdapter.INSTANCE;
-                    creditLimitDetails = (CreditLimitDetails) new NullableAdapter<>(new ObjectAdapter(loanDetailsAdapter, false)).fromJson(reader, customScalarAdapters);
+                    creditLimitDetails = (CreditLimitDetails) limitDetailsAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    LoanAdapter loanAdapter = LoanAdapter.INSTANCE;
-                    // The layers, from outside in: the whole list may be null, each element may be
-                    // null, and each present element is a loan object read by LoanAdapter.
-                    activeLoans = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(loanAdapter, false)))).fromJson(reader, customScalarAdapters);
+                    activeLoans = (List) activeLoansAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // These three checks throw if success, message or loanOfferStatus was missing.
@@ -120,6 +119,21 @@
                     return new GetCreditLimitDetailsResult(successValue, message, loanOfferStatus, loanApplicationStatus, creditLimitDetails, activeLoans);
             }
         }
+    }
+
+    // The NullableAdapter lets a JSON null stand for a null status without an error.
+    private static Adapter applicationStatusAdapter() {
+        return new NullableAdapter<>(StatusDefaultsAdapter.INSTANCE);
+    }
+
+    private static Adapter limitDetailsAdapter() {
+        return new NullableAdapter<>(new ObjectAdapter(LoanDetailsAdapter.INSTANCE, false));
+    }
+
+    // The layers, from outside in: the whole list may be null, each element may be null, and each
+    // present element is a loan object handled by LoanAdapter.
+    private static Adapter activeLoansAdapter() {
+        return new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(LoanAdapter.INSTANCE, false))));
     }
 
     @Override
@@ -138,17 +152,12 @@
         writer.name("loanOfferStatus");
         SessionStatus loanOfferStatus = value1.loanOfferStatus;
         Intrinsics.checkNotNullParameter(loanOfferStatus, "value");
-        // The enum is written as its rawValue string, which is the same form the reader matches
-        // against.
-        writer.value(loanOfferStatus.rawValue);
+        LoanOfferStatusAdapter.INSTANCE.toJson(writer, customScalarAdapters, loanOfferStatus);
         writer.name("loanApplicationStatus");
-        StatusDefaultsAdapter statusDefaultsAdapter = StatusDefaultsAdapter.INSTANCE;
-        new NullableAdapter<>(statusDefaultsAdapter).toJson(writer, customScalarAdapters, value1.loanApplicationStatus);
+        applicationStatusAdapter().toJson(writer, customScalarAdapters, value1.loanApplicationStatus);
         writer.name("creditLimitDetails");
-        LoanDetailsAdapter loanDetailsAdapter = LoanDetailsAdapter.INSTANCE;
-        new NullableAdapter<>(new ObjectAdapter(loanDetailsAdapter, false)).toJson(writer, customScalarAdapters, value1.creditLimitDetails);
+        limitDetailsAdapter().toJson(writer, customScalarAdapters, value1.creditLimitDetails);
         writer.name("activeLoans");
-        LoanAdapter loanAdapter = LoanAdapter.INSTANCE;
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(loanAdapter, false)))).toJson(writer, customScalarAdapters, value1.activeLoans);
+        activeLoansAdapter().toJson(writer, customScalarAdapters, value1.activeLoans);
     }
 }
